The FsmInfo serializer always leaves out a url equal to the empty string unless the whole encoder is set to write defaults. Callers that need the url field present for a particular payload have no way to ask for that without turning on defaults for every model. Offer a ready-made variant that always writes the url, while the standard instance keeps its current behaviour.

Today `serialize` writes element 0 only when `e.shouldEncodeElementDefault(d)` is true or the url differs from "". So an FsmInfo whose url is "" comes out as an empty structure whenever the encoder is not asking for defaults. That setting belongs to the encoder and covers every model it writes. A consumer that expects the url key to be present even when it is empty can only be satisfied by changing output for everything else too. The choice is fixed inside the serializer, which is a stateless singleton with an implicit constructor.

I want the option on the serializer itself. I'll give it a final `alwaysEncodeUrl` field, a constructor that takes it, and a public no-arg constructor that passes false, so `new FsmInfoSerializer()` and `INSTANCE` behave exactly as before. A second public constant, `ALWAYS_WRITE_URL`, built with true, gives callers a shared instance to hand to an encoder. The companion returns `INSTANCE`, so anything resolving the serializer through it keeps today's output. The condition in `serialize` gains `alwaysEncodeUrl ||` in front. A per-call flag doesn't fit, because the `DataSerializer` signature is fixed. A changed default in `INSTANCE` would alter what existing payloads look like.

Deserialization needs no change. An explicitly written "" is read at index 0, sets bit 0, and reaches FsmInfo as url "" with mask 1. A payload without the element still yields null and mask 0, exactly as now. The static initialiser order stays safe: both constants are built before `descriptor` is assigned, and the constructors never touch it. The header comment and the comment above the condition describe when the url is dropped, so both have to mention the new option.

Take FsmInfo with url "" and an encoder that does not request defaults. `INSTANCE` writes nothing for index 0, and `ALWAYS_WRITE_URL` writes index 0 as "". With url "live" both write index 0 as "live", before and after. A test should pin both cases for both instances. It should also check that a value written by `ALWAYS_WRITE_URL` reads back with the url present.

@@ -1,7 +1,8 @@
 /*
  * Converts FsmInfo values to and from a one-element structure that holds a url string at index 0.
  * The element is optional: serialize drops it when the url equals the empty string, unless the
- * encoder asks for defaults. deserialize records in bit 0 whether the url was read and passes that
+ * encoder asks for defaults or the serializer was built to always write the url (see
+ * ALWAYS_WRITE_URL). deserialize records in bit 0 whether the url was read and passes that
  * mask to FsmInfo.
  */
 package app.data.response;
@@ -19,7 +20,19 @@
 
 public final class FsmInfoSerializer implements DataSerializer {
     public static final FsmInfoSerializer INSTANCE = new FsmInfoSerializer();
+    // Writes the url even when it equals the empty string, whatever the encoder asks for.
+    public static final FsmInfoSerializer ALWAYS_WRITE_URL = new FsmInfoSerializer(true);
     private static final TypeDescriptor descriptor;
+
+    private final boolean alwaysEncodeUrl;
+
+    public FsmInfoSerializer() {
+        this(false);
+    }
+
+    public FsmInfoSerializer(boolean alwaysEncodeUrl) {
+        this.alwaysEncodeUrl = alwaysEncodeUrl;
+    }
 
     static {
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder(
@@ -42,8 +55,9 @@
         TypeDescriptor d = FsmInfoSerializer.descriptor;
         ValueEncoder e = encoder.beginStructure(d);
         // The comparison is against the empty string rather than null, so only a url equal to ""
-        // is left out when defaults are not requested. Any other url is written.
-        if (e.shouldEncodeElementDefault(d) || !Intrinsics.areEqual(v.url, "")) {
+        // is left out, and only when defaults are not requested and alwaysEncodeUrl is false.
+        // Any other url is written.
+        if (alwaysEncodeUrl || e.shouldEncodeElementDefault(d) || !Intrinsics.areEqual(v.url, "")) {
             e.encodeStringElement(d, 0, v.url);
         }
         e.endStructure(d);
